The bounds listener that keeps the simulator's date in step with its model is hard to follow. It reads the event's property name several times. It declares the previous range up front as nulls, fills it in a separate branch chain, and then makes a track-models event fall through all of that first. The decision to clamp sits in one long compound condition that mixes null checks, a check on the order of the old bounds and a date comparison. The current date is fetched again for every comparison. The handling should read plainly while behaving exactly as it does now.

Today `propertyChange` computes `endChanged` and `beginChanged` by calling `event.getPropertyName()` twice, and calls it twice more later: once for the "trackModels" check and once when the event is re-fired through `changeSupport`. It then declares `oldBegin` and `oldEnd` as null. An `if (beginChanged) ... else if (endChanged)` chain fills them by pairing the event's old value with the bound that did not change. Only after that does it test `!beginChanged && !endChanged` to decide whether this is a bounds event at all. The old range is therefore prepared outside the one branch that uses it, and it is kept alive as null on the track-models path.

The clamp branch is guarded by one long expression. It checks that both old bounds are non-null, that the current date does not equal both old bounds, and that `oldBegin` is not after `oldEnd`. It calls `this.simulator.getDate()` twice inside that expression and twice more in the nested `before` and `after` tests. Reading it, one has to untangle three separate ideas from one line, and nothing names what the condition means.

My plan is to read the property name once into a local and use it for all four uses. I will move the reconstruction of the old range into the else branch, where it is needed, as two conditional expressions. `oldBegin` becomes the event's old value when the begin changed and `this.simulator.getBeginDate()` otherwise. `oldEnd` is built the same way with the end. The two flags never hold at once, so each case picks the same values the branch chain picked. In the begin case it is still `getEndDate()` that is consulted, and the reads still happen before the re-fire, as they do now. The explanatory comment about rebuilding the range moves with them.

The compound guard becomes a private helper that returns whether the date may be clamped. It returns false when either old bound is null or when the old begin is after the old end. Otherwise it fetches the date once and returns `!date.equals(oldBegin) || !date.equals(oldEnd)`. This evaluates the terms in a different order than the original, but `Date.equals` and `Date.after` have no side effects, and `getDate()` is probably a plain accessor. So the boolean result is the same for every input. Inside the clamp branch I fetch the current date once into a local and use it for both the `before(beginDate)` and `after(endDate)` tests. Nothing runs between those reads in the present code, so a single read is equivalent.

I considered pulling the whole clamp body, including the timer stop and restart, into its own method, and turning the outer else into an early return. Both would force every line of the block to be re-indented for little gain in clarity. The timer handling is already commented and reads fine where it is. The real noise is in the setup and the guard, so that is where I focus. I also keep the final `else` that jumps straight to `beginDate` without touching the timer, because that difference from the clamp path is existing behaviour.

Take an example. The simulator date is 10, the range was [5, 20], and a "beginDate" event arrives with old value 5 and new begin 12. Before the change, `oldBegin` is 5 and `oldEnd` is 20, the guard holds, 10 is before 12, and the date jumps to 12. The timer is stopped around the jump if the status is `STATUS_RUNNING`. After the change, the conditional expressions yield the same 5 and 20, the helper returns true, and the same jump happens. Now take an empty old range [10, 10] with the date at 10, and an "endDate" event moving the end to 15. Both versions reject the clamp because the date equals both old bounds, and both call `setDate(beginDate)` with 10.

A "trackModels" event still only triggers `updateTrackModels()`. Any other property name still does nothing. The inverted-bounds case still logs the same warning text and stops the simulator. `Simulator` creates this listener through its one-argument constructor, and that stays untouched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three outcomes for begin and end events alike: a date before the new begin moves to it with the timer restarted while running, a date past the new end moves to it, and a date inside is left alone. It should also cover the empty-old-range case and a null old value, where the date must jump to the new begin. Finally, an inverted range must stop the simulator without moving the date.

@@ -20,33 +20,27 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        boolean endChanged = "endDate".equalsIgnoreCase(event.getPropertyName());
-        boolean beginChanged = "beginDate".equalsIgnoreCase(event.getPropertyName());
-        Date oldBegin = null;
-        Date oldEnd = null;
-        // Rebuilds the range as it was before this event by pairing the event's old value with the
-        // other bound, which has not changed.
-        if (beginChanged) {
-            oldBegin = (Date)event.getOldValue();
-            oldEnd = this.simulator.getEndDate();
-        } else if (endChanged) {
-            oldBegin = this.simulator.getBeginDate();
-            oldEnd = (Date)event.getOldValue();
-        }
-
+        String propertyName = event.getPropertyName();
+        boolean endChanged = "endDate".equalsIgnoreCase(propertyName);
+        boolean beginChanged = "beginDate".equalsIgnoreCase(propertyName);
         if (!beginChanged && !endChanged) {
-            if ("trackModels".equalsIgnoreCase(event.getPropertyName())) {
+            if ("trackModels".equalsIgnoreCase(propertyName)) {
                 this.simulator.updateTrackModels();
             }
         } else {
-            this.simulator.changeSupport.firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            // Rebuilds the range as it was before this event by pairing the event's old value with the
+            // other bound, which has not changed.
+            Date oldBegin = beginChanged ? (Date)event.getOldValue() : this.simulator.getBeginDate();
+            Date oldEnd = endChanged ? (Date)event.getOldValue() : this.simulator.getEndDate();
+            this.simulator.changeSupport.firePropertyChange(propertyName, event.getOldValue(), event.getNewValue());
             Date beginDate = this.simulator.getBeginDate();
             Date endDate = this.simulator.getEndDate();
             if (beginDate.after(endDate)) {
                 Simulator.sLogger.warn("Begin date [" + beginDate + "] of simulator model is after its end date [" + endDate + "].");
                 this.simulator.stop();
-            } else if (oldBegin != null && oldEnd != null && (!this.simulator.getDate().equals(oldBegin) || !this.simulator.getDate().equals(oldEnd)) && !oldBegin.after(oldEnd)) {
-                if (this.simulator.getDate().before(beginDate)) {
+            } else if (canClampDate(oldBegin, oldEnd)) {
+                Date date = this.simulator.getDate();
+                if (date.before(beginDate)) {
                     // When the date must move forward to the new begin while the simulator is
                     // running, the timer is stopped around the jump and started again afterwards.
                     boolean running = this.simulator.getStatus() == Simulator.STATUS_RUNNING;
@@ -58,7 +52,7 @@
                     if (running) {
                         this.simulator.startTimer();
                     }
-                } else if (this.simulator.getDate().after(endDate)) {
+                } else if (date.after(endDate)) {
                     this.simulator.setDate(endDate);
                 }
             } else {
@@ -67,4 +61,14 @@
         }
 
     }
+
+    // The previous range allows clamping when both bounds are known and in order; only a date that
+    // sits on both bounds of an empty previous range is excluded.
+    private boolean canClampDate(Date oldBegin, Date oldEnd) {
+        if (oldBegin == null || oldEnd == null || oldBegin.after(oldEnd)) {
+            return false;
+        }
+        Date date = this.simulator.getDate();
+        return !date.equals(oldBegin) || !date.equals(oldEnd);
+    }
 }
